Failed searches in the search history can only be tapped. There is no way to react to a long press on an error row, for example to offer removing or retrying the failed search. Callers should be able to pass an optional long-press handler, and existing construction must keep working unchanged.

The error row holder keeps one View.OnClickListener behind a WeakReference. In bind it tags the container with the search id and hooks it up with c_2.a(container, this). onClick then forwards the click to the listener if that listener is still alive. A long press on the container goes nowhere. Because the container's tag already carries the search id, a handler for long presses would get everything it needs from the view it receives. Only the wiring is missing.

I want to keep the existing two-argument constructor, because the adapter builds the holder with (view, itemClickListener). That constructor will delegate to a new three-argument one that also takes a View.OnLongClickListener, passing null for it. The long-click listener gets the same treatment as the click listener: it is stored in a WeakReference, so the holder still does not keep the listener reachable on its own. I considered making the class implement View.OnLongClickListener and registering this. An anonymous listener set inside bind keeps the class signature as it is and keeps the wiring next to the click hookup, so I will use that.

For the edge cases, the long-click listener may be null from the start or may be collected later. In both cases the forwarding listener returns false, so the press is not consumed and behaves as an ordinary unhandled long press. When a listener is present, its own return value is passed through, so the caller decides whether the press is consumed. Setting the listener in bind on every rebind simply replaces the previous one. Since it reads the weak reference at press time, it never captures stale state. A test should construct the holder with a listener that returns true and check that performLongClick on the container returns true and that the listener receives the container with its tag set to the search id. It should also check that the two-argument constructor yields false.

Take the adapter's current call (view, itemClickListener). Today a long press on an error row has no listener and is not handled. Afterwards it reaches the forwarding listener, which finds no long-click listener and returns false, so nothing changes visibly. With (view, clickListener, longListener), where longListener returns true, a long press on a row whose search id is "abc" passes the container tagged "abc" to longListener and reports the press as consumed.

@@ -31,11 +31,20 @@
      * A weak reference, so the holder does not keep the listener reachable on its own.
      */
     private final WeakReference<View.OnClickListener> listenerRef;
+    /**
+     * Optional long-click listener, also held weakly; refers to null when none is given.
+     */
+    private final WeakReference<View.OnLongClickListener> longClickListenerRef;
 
     DralefenSearchHistoryViewHolder_Error(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    DralefenSearchHistoryViewHolder_Error(View itemView, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         super(itemView);
 
         this.listenerRef = new WeakReference<>(listener);
+        this.longClickListenerRef = new WeakReference<>(longClickListener);
 
         this.errorIcon = (ImageView)itemView.findViewById(R.id.dralefenSearchHistoryListItemError_imageView_errorIcon);
         this.imageView = (ImageView)itemView.findViewById(R.id.dralefenSearchHistoryListItemError_imageView);
@@ -54,6 +63,15 @@
 
             // for listening to item clicks
             c_2.a(container, this);
+
+            // Long presses are forwarded too; without a live listener they are not consumed.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    View.OnLongClickListener longListener = longClickListenerRef.get();
+                    return longListener != null && longListener.onLongClick(v);
+                }
+            });
 
             // Must be set before loadImage, so the callback's check compares against the search
             // this bind is for.
